The heap can only take nodes out by slot number, and it offers no way to see how many nodes it holds or which one is smallest. A caller wanting the minimum must reach into the array and the size updater directly. Calling removeAt(0) on an empty heap throws and leaves the size at -1. The heap should report its size and emptiness, show the smallest node, and take it out safely, returning nothing when empty.

Today the class exposes add, removeAt, siftUp and swap, plus the public heap array and SIZE_UPDATER. The smallest node always sits at heap[0] once the size is above zero, because add sifts each new node up and removeAt restores the order after filling a hole. The heap never offers that minimum as an operation, though. Every user has to call SIZE_UPDATER.get on the heap, check it against zero, and then index the array, even though a priority queue exists mostly to answer "what comes next".

The empty case makes this more than a convenience. removeAt starts by writing size - 1 back through SIZE_UPDATER with no check. On a fresh heap the size becomes -1, the test 0 < -1 fails, and h[SIZE_UPDATER.get(this)] reads index -1 of a null array, so it throws. The size stays at -1, and the next add tries to write h[-1] and throws. A caller that forgets the emptiness check does more than get an exception. It corrupts the heap.

I plan to add four small members. getSize and isEmpty read SIZE_UPDATER. peek returns heap[0], or null when the size is zero or the array was never allocated. removeFirstOrNull returns null on an empty heap and otherwise calls removeAt(0). Reusing removeAt keeps a single path for detaching a node: clearing its owner, setting index to -1, nulling the slot and sifting down with the left-preferring tie rule. Writing a separate pop would duplicate that loop. I considered adding a guard inside removeAt itself, but that would change what a bad index does for existing callers, who today get an exception. Keeping the guard in the new method leaves removeAt's contract as it is. The guard in peek checks heap for null as well as the size. The array is allocated lazily on the first add, so an untouched heap has a null array and a size of zero.

An example: add nodes comparing as 5, 3 and 8. The array holds [3, 5, 8] and peek returns the 3 node with size 3. removeFirstOrNull drops the size to 2 and swaps slots 0 and 2, giving [8, 5, 3]. It then sifts 8 down. Right is 2, which is not below 2, so next is left at 1, and 8 is larger than 5, so they swap to [5, 8, 3]. Slot 2 is then cleared, and the method returns the 3 node with index -1. Now peek gives 5 and getSize gives 2. On an empty heap, removeFirstOrNull returns null and getSize stays 0, where removeAt(0) throws and leaves -1 behind.

Tests should cover these cases. peek and removeFirstOrNull on a never-used heap return null without touching the size. Repeatedly calling removeFirstOrNull yields nodes in ascending order and ends with null. Each returned node has index -1 and no owner. peek never changes size or order. Existing methods keep their behaviour.

@@ -17,6 +17,14 @@
             = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     public HeapNode[] heap;
 
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
     public final void add(HeapNode node) {
         node.setOwner((HeapOwner) this);
 
@@ -33,6 +41,23 @@
         h[index] = node;
         node.index = index;
         siftUp(index);
+    }
+
+    // returns the smallest node without removing it, or null when the heap is empty
+    public final HeapNode peek() {
+        HeapNode[] h = heap;
+        if (SIZE_UPDATER.get(this) == 0 || h == null) {
+            return null;
+        }
+        return h[0];
+    }
+
+    // detaches and returns the smallest node, or null when the heap is empty
+    public final HeapNode removeFirstOrNull() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     // moves the last node into the freed slot and restores the heap order
